Tapping a photo in the grid crashes the app whenever the adapter was given a list that does not implement Serializable, for example a subList view or a custom List implementation. The adapter accepts any List<ImageItem> in its constructor and shows such a list fine, but the tap handler forces the list into a Serializable extra and throws ClassCastException. Tapping a photo should always open the zoom screen on the tapped image, whatever List the caller passes. Callers that already pass an ArrayList should see no difference at all.

The adapter keeps the list it is given by reference and binds one cell per item. In getView each cell gets a fresh click listener that builds an Intent for ImageZoomActivity and puts two extras: "image_list", the whole list, and "current_img_position", the tapped index. The list goes in as `(Serializable) pictureList`. The comment next to that line already admits the weakness: the cast only works when the constructor was given something like an ArrayList, and otherwise the tap throws ClassCastException.

That is a real bug, not just a documented limit. The constructor's parameter type is List<ImageItem>, so the compiler lets any caller pass any list, and everything else in the adapter works with that: getCount, getItem and getView only call size and get. The failure is deferred to the moment the user taps a picture, far away from where the wrong list was handed in, and it takes the app down. Case.getPhotoAdapter builds the adapter from its `images` field. That is probably an ArrayList today, but nothing in the adapter's contract requires it. A subList taken to show only the first few photos, or a list view over some other object, would render correctly and crash on the first tap.

There are two ways the code itself suggests. One is to narrow the constructor to ArrayList<ImageItem>, or to an intersection that demands Serializable. That breaks the rule that existing callers must keep compiling: `images` may well be declared as List, and changing the parameter type would push the problem onto every caller. The other is to make the tap handler cope with whatever list it holds. I go with the second. The adapter already owns the conversion to an Intent extra, so it is the right place to make the list fit that extra.

The conversion must not change anything for callers that already work. So I do not copy unconditionally. A small private helper returns pictureList unchanged when it already implements Serializable, and only otherwise returns a new ArrayList<ImageItem> holding the same items in the same order. An ArrayList, a LinkedList, or a list from Arrays.asList still arrives at the zoom screen as exactly the same object type as before, so whatever ImageZoomActivity probably does with the extra, such as casting it back to a List or an ArrayList, keeps working for them. Only lists that crash today take the new path, and they arrive as an ArrayList, the most common type the zoom screen is likely to expect.

The helper returns Serializable, so `intent.putExtra("image_list", ...)` still resolves to the Serializable overload, the same overload the cast selects now. The extra keys "image_list" and "current_img_position" stay exactly as they are, because the zoom screen reads them by those names.

Copying does not disturb the index. The ArrayList copy keeps the iteration order of the source, so position p in the adapter is position p in the copy, and "current_img_position" still points at the tapped picture. The copy is taken at tap time, not at bind time. That matches today's behaviour, where the extra is serialized from the live list when the activity starts, so any change the caller made to the list is reflected just as it is now.

Null needs no new handling. getCount reports zero for a null list, so no cell is built and no listener can run. The helper is only reached from a tap, so pictureList is never null there, and I say so in its comment rather than adding a guard that cannot fire. The items themselves must still be Serializable for the extra to be written. That already has to hold for the ArrayList callers that work today, so the copy adds no new requirement.

Besides the listener and the new helper, two comments become false or incomplete and need mending. The file header says a tap opens the zoom screen "with the whole list", and it should now say that a non-Serializable list is sent as an ArrayList copy. The comment inside onClick, which warns about the ClassCastException, has to go, and a comment explaining the pass-through-or-copy rule takes its place. I also add a short note at the constructor that any List implementation is accepted, since that is now actually true. java.util.ArrayList needs a new import. java.io.Serializable stays imported because the helper uses it.

For an example, take an ArrayList of three ImageItems and a tap on the cell at position 1. Today the extra is that very ArrayList and the index is 1. Afterwards the helper sees an instance of Serializable and returns the same object, so the extras are identical. Now take `all.subList(0, 2)` over a five-item ArrayList, with a tap at position 1. Today the cast fails, because ArrayList's subList view does not implement Serializable, and the tap throws ClassCastException. Afterwards the helper returns a new two-element ArrayList holding items 0 and 1 of the original, the index is 1, and the zoom screen opens on the second picture.

A test should pin down both branches. A Serializable list must be passed through by identity: the extra should be the same instance, not an equal copy. A non-Serializable list, such as a subList or an anonymous AbstractList, must produce an ArrayList extra with equal size and element order. For each branch the position extra should equal the tapped position. One case should also check the second example above, where a tap on a subList-backed adapter no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid. Each cell shows one ImageItem as a rounded picture, loaded as a local or
  * remote source according to the item's isFromLocal flag. Tapping a cell opens ImageZoomActivity
- * with the whole list and the tapped index. Cells reuse an ItemHolder, which inflates
+ * with the whole list and the tapped index; a list that is not Serializable is sent as an
+ * ArrayList copy with the same items in the same order. Cells reuse an ItemHolder, which inflates
  * item_grid_photo and binds its ImageView through a ViewInject annotation. The list is kept by
  * reference, so changes made to it by the caller appear after notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGridAdapter extends BaseAdapter {
@@ -32,6 +34,7 @@
     private boolean isBusy = false;
 
     public ItemGridAdapter(Context context, List<ImageItem> infoList) {
+        // Any List implementation is accepted; a tap converts it for the zoom screen when needed.
         pictureList = infoList;
         this.mContext = context;
     }
@@ -83,14 +86,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                // The cast succeeds only if the list given to the constructor is Serializable,
-                // such as an ArrayList; otherwise the tap throws ClassCastException.
-                intent.putExtra("image_list", (Serializable) pictureList);
+                // The list goes to the zoom screen as it is when it is Serializable, and as an
+                // ArrayList copy otherwise, so a tap works for every List the caller passes.
+                intent.putExtra("image_list", serializableImageList());
                 intent.putExtra("current_img_position", position);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // Returns the list in a form an Intent extra can carry. A Serializable list is passed through
+    // unchanged, so the zoom screen keeps getting the same list type as before; any other List
+    // (a subList view, a custom implementation) is copied into an ArrayList holding the same items
+    // in the same order, so the tapped position still points at the tapped picture. Called only
+    // from a tap, which needs at least one cell, so the list is not null here.
+    private Serializable serializableImageList() {
+        if (pictureList instanceof Serializable) {
+            return (Serializable) pictureList;
+        }
+        return new ArrayList<ImageItem>(pictureList);
     }
 
     static class ItemHolder extends CWViewHolder {
